After a group order is paid, the success screen polls the order status every two seconds. It stops only when the server reports "2" or when the screen is destroyed. If the status never arrives, or every request fails, the screen keeps firing requests for as long as it stays open. The loading view may also never go away, and the user gets no word on what happened.

The screen should give up after roughly a minute of polling without a confirmed status. When it gives up, it should stop sending requests, clear the loading view and tell the user to check the order later.

Right now onCreate shows the loading view and starts a Timer. The timer fires immediately and then every 2 * 1000 ms, and each tick posts httpGetOrderState(order_no) to the UI thread. There are only two ways out. A success response with order_status "2" calls cancelTimer and then httpGetUserInfo, and onDestroy calls cancelTimer. Any other status does nothing. Request errors dismiss the loading view and toast, but the timer keeps going. So if payment confirmation lags, or the status endpoint keeps failing, the screen sends a request every two seconds without end. On the plain "not yet 2" path, nothing ever tells the user that anything is wrong.

I want a bounded number of attempts. I'll add a MAX_POLL_COUNT of 30 and a pollCount field. The interval also gets a named constant, POLL_INTERVAL_MS, so the interval and the limit read together: 30 requests spaced two seconds apart is about a minute of waiting. The tick no longer calls httpGetOrderState directly. It calls a new pollOrderState method on the UI thread, which does the counting, so pollCount is only ever touched on one thread.

I put the limit check in the tick rather than in onRequestSuccess. If the check lived in the success callback, a run of failing requests would never reach it, and the endless-error case is exactly the one that needs a stop. Counting sent requests in the tick covers success, error and missing-response cases the same way.

In pollOrderState, once 30 requests have gone out, the next tick calls cancelTimer, calls dismissLoading and shows a CustomToast that says the confirmation timed out and points to the order list. Otherwise it increments pollCount and sends the request. onCreate resets pollCount to 0 just before scheduling, so the count always starts clean when polling starts.

pollOrderState also returns early when timer is null. Timer.cancel does not withdraw runnables already handed to runOnUiThread, so a tick posted just before cancelTimer could still run afterwards. Without this check, such a tick could send one more request, or repeat the timeout toast after the limit has already fired. With it, anything left in the queue after status "2", the limit or onDestroy is dropped.

One edge case I'm deliberately leaving alone is a late answer. The 30th request goes out at tick 29, about 58 seconds in. Its response may come back after tick 30 has already given up. If that response carries "2", the existing success branch runs. Its cancelTimer is a no-op because timer is already null, and httpGetUserInfo still reloads and saves the profile. That is the right result, since the order really did complete, so I leave that callback untouched.

Here is an example with status stuck at "1". Today the screen sends requests at 0 s, 2 s, 4 s and onward for as long as it is open, and the loading view stays up. With the limit, requests go out at 0 s through 58 s, 30 in all. At 60 s the timer is cancelled, the loading view is dismissed and the toast appears, and no further requests are sent. If the status turns "2" on the fifth response, both versions behave the same: polling stops, httpGetUserInfo runs, and pollCount never gets near the limit.

Some comments also need updating. The class header says polling ends only on "2" or in onDestroy. The comment in onCreate lists what cancels the timer. The javadoc of httpGetOrderState describes the tick cycle. All three should mention the limit so they stay true. A test should drive pollOrderState 31 times with a non-"2" status. It should check that exactly 30 requests were sent, that the timer is null, that the toast was shown once, and that a further queued tick sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after a group order is paid and polls the order's status every two
- * seconds until the server reports "2", then reloads and saves the user's profile. The intent
+ * seconds until the server reports "2", then reloads and saves the user's profile. Polling gives
+ * up with a toast after MAX_POLL_COUNT requests without that status. The intent
  * supplies source, order_no and pt_id. For the open-group source, httpGetPtInfo also fetches the
  * rules text and the order_pintuan_id that the share button puts into its link. Polling starts in
- * onCreate, stops through cancelTimer, and cancelTimer runs both on status "2" and in onDestroy.
+ * onCreate, stops through cancelTimer, and cancelTimer runs on status "2", on reaching the poll
+ * limit and in onDestroy.
  */
 package dorlevel.tongbuxue.ui.ModuleGroupWork;
 
@@ -76,15 +78,43 @@
         // in httpGetUserInfo.
         showLoading();
         // TimerTask runs on a background thread, so each poll is posted to the UI thread. The
-        // first poll runs at once. A status of "2" or destroying the screen cancels the timer;
-        // request errors leave it running.
+        // first poll runs at once. A status of "2", reaching MAX_POLL_COUNT requests or
+        // destroying the screen cancels the timer; request errors alone leave it running.
+        pollCount = 0;
         timer = new Timer();//创建计时器实例
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(()->httpGetOrderState(order_no));
-            }
-        }, 0, 2 * 1000);//立即开启，每2s执行一次
+                runOnUiThread(()->pollOrderState());
+            }
+        }, 0, POLL_INTERVAL_MS);//立即开启，每2s执行一次
+    }
+
+    /* 轮询间隔与最大次数 */
+    private static final long POLL_INTERVAL_MS = 2 * 1000;
+    private static final int MAX_POLL_COUNT = 30;
+    /**
+     * Number of status requests sent since polling started; only touched on the UI thread.
+     */
+    private int pollCount = 0;
+
+    /**
+     * Runs on the UI thread for each tick. A tick still queued after the timer was cancelled is
+     * ignored. Once MAX_POLL_COUNT requests have been sent without status "2", polling stops, the
+     * loading view is dismissed and the user is told to check the order later.
+     */
+    private void pollOrderState() {
+        if (timer == null) {
+            return;
+        }
+        if (pollCount >= MAX_POLL_COUNT) {
+            cancelTimer();
+            dismissLoading();
+            CustomToast.show("订单状态确认超时，请稍后在订单中查看");
+            return;
+        }
+        pollCount++;
+        httpGetOrderState(order_no);
     }
 
     /**
@@ -160,8 +190,9 @@
 
 
     /**
-     * Each timer tick sends an independent request. Any status other than "2" does nothing and
-     * waits for the next tick, while "2" stops polling and triggers the profile reload.
+     * Each timer tick sends an independent request until pollOrderState reaches its limit. Any
+     * status other than "2" does nothing and waits for the next tick, while "2" stops polling and
+     * triggers the profile reload, even when it arrives after the limit was reached.
      */
     private void httpGetOrderState(String order_no) {
         RequestParams params = new RequestParams(Api.order_status);
